The date screen can only be paged one month at a time, so going from March 2024 to June 2026 takes 27 steps. The screen also opens on the current month whenever the activity is recreated, for example after a rotation, so that paging is lost.

Let the user tap the year or month title and pick a year or month directly, with a quick way back to the current month. The displayed month should survive recreation. Arrows and swipes must keep working as they do today, and the titles must keep their present wording.

The month on screen is held twice: in displayCalendar, and in the pair currentMonth and currentYear. previousMonth and nextMonth shift the pair by one, wrap it at the turn of the year, and then write day 1, the month and the year into displayCalendar. Nothing in these methods accepts a target month, so every destination has to be reached by repeated single steps. The titles are plain text: bindViews attaches click listeners to the two arrows and none to yearText or monthText.

The second gap is in how the screen starts. onCreate receives savedInstanceState, but buildCalendar is called with only the layout, and it takes its month from getDisplayCalendar. initDate sets the counters from displayCalendar after moving it to day 1. Neither step consults anything saved, so a recreated activity starts over. Once a user can jump two years ahead with two picks, losing that position on a rotation is more annoying than before, so I treat both gaps as one piece of work: reaching a month and staying there.

For the choice itself I want two lists, one of years and one of months, each opened from its own title. The titles already show exactly the two values the user wants to change, so they are the natural place to tap. A single dialog with two spinning pickers would also work, but it needs either a newer platform widget or a layout of its own. A single-choice list in an AlertDialog needs neither, and it can reuse the two title string resources for its entries, so the list reads the same as the title.

The year list needs bounds, although the arrows have none. A fixed range such as a decade around today would fail as soon as someone pages outside it, because the year on screen would then be missing from its own list. I therefore centre the list on currentYear, with ten years on each side. That gives 21 entries, the displayed year is always at index 10, and a more distant year can be reached by opening the list again from the edge of the first one.

Taking March 2024 as the starting point, currentYear is 2024 and currentMonth is 2. Under the present lines, June 2026 needs nextMonth 27 times, with the wrap at month 12 happening twice. Under the new lines the year list starts at 2014 with index 10 checked, and picking index 12 gives 2026 while currentMonth stays 2. Opening the month list then checks index 2, and picking index 5 gives June. Two picks replace the 27 steps.

The write into displayCalendar must keep its order, with the day going to 1 first. When the screen opens, displayCalendar probably carries today's day number. If that were 31 and I set February without resetting the day, the calendar would roll over into March, and the grids and titles would disagree with the counters. previousMonth and nextMonth already avoid this with the same three set calls, so I move those calls into one private method that both of them, the jump and the restore all use. The arrow arithmetic and its wrapping stay where they are.

That keeps the contract the click listeners rely on. NextMonthClickListener calls nextMonth and then refreshWheels, and PrevMonthClickListener does the same with previousMonth. Both methods must therefore go on moving state without redrawing, otherwise every tap would build the grids twice. The jump is a different case, since no outside listener follows it up, so it moves the state and calls refreshWheels itself. If the picked month is the one already shown, it returns early and leaves the grids alone.

The title text is currently composed in two places, refreshWheels and initDate, with the same conversion from a zero-based month to the one-based argument MonthFormat expects. The lists would be a third and fourth copy. I would rather have one formatter for a year and one for a month, and one method that writes both titles and the yearString and monthString fields. It reads displayCalendar, as both places do now, so the titles come out unchanged. In initDate it must run before the shift back to Monday, because that shift can cross into the month before.

Saving is small: onSaveInstanceState stores the two counters as ints. The restore has to sit between the getDisplayCalendar call and refreshWheels in buildCalendar. Any earlier and getDisplayCalendar would probably overwrite it, since the existing comment in onCreate says it replaces displayCalendar's time; any later and the grids would be built once for the wrong month and again for the right one. buildCalendar is private, so passing it the bundle affects nobody outside the class.

With values: say the user stands at June 2026 and rotates the device in March 2024. Today initDate leaves the counters at 2024 and 2, and the screen shows March 2024. With the restore, the bundle supplies 2026 and 5, displayCalendar becomes the first of June 2026, and the first refreshWheels call already draws that month. On a fresh start the bundle is null, the block is skipped, and the screen opens on the same month as before.

A way back also matters once far jumps are possible. Both lists get a button that returns to the current month. It asks for a new Calendar at the moment of the tap instead of remembering the month from onCreate, because a screen left open over the end of a month would otherwise return to the wrong one. It goes through the same jump method, so it follows the same path as a pick.

The dialog brings one lifecycle duty. If the activity is destroyed while a list is open, the dialog's window leaks, so I keep a reference and dismiss it in onDestroy. Dismissing any earlier list before showing a new one also covers two quick taps on the titles, which could otherwise stack two dialogs. I do not reopen a list after recreation: the month survives, and opening the list again is one tap.

One limitation remains on the visual side. The titles become tappable, but they probably look like ordinary text, and giving them a pressed state or a small arrow belongs to the layout. The dialog titles and the button text are written as literals, and the cancel button uses the platform's own string. If the application later moves its texts into resources, these should go along.

A test should pin down the following. Picking a year keeps the month, and picking a month keeps the year. Opening on the 31st and jumping to February shows February. The arrows continue correctly from a jumped month, including from December 2026 to January 2027. Recreation after a jump shows the same month with matching titles, and a first start still opens on the current month. Finally, destroying the activity with a list open should leave no dialog showing.

@@ -3,12 +3,16 @@
  * holds the month on screen. refreshWheels builds grids for the previous, current and next month
  * around it, puts them in a ViewFlipper and updates the year and month titles. previousMonth and
  * nextMonth only move displayCalendar and the currentMonth and currentYear counters, so nothing on
- * screen changes until refreshWheels runs again. The click, swipe and animation listeners are
- * separate classes that receive this activity.
+ * screen changes until refreshWheels runs again. Tapping a title opens a list of years or months,
+ * and the entry picked there is shown at once. The month on screen is kept in the instance state,
+ * so it survives a recreation of the activity. The arrow, swipe and animation listeners are
+ * separate classes that receive this activity; those for the titles and lists are defined here.
  */
 package cn.sytalor.smartmedical.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -31,6 +35,14 @@
 import java.util.Calendar;
 
 public class ChooseDateActivity extends BaseActivity implements View.OnTouchListener {
+    /**
+     * Number of years offered before and after the year on screen in the list of years.
+     */
+    private static final int YEAR_CHOICE_SPAN = 10;
+
+    private static final String STATE_YEAR = "displayedYear";
+    private static final String STATE_MONTH = "displayedMonth";
+
     ViewFlipper dateFlipper;
     /**
      * Every touch on the three month grids is fed to it through onTouch.
@@ -58,7 +70,7 @@
 
     /**
      * Zero-based month (0 is January, as in Calendar.MONTH) and year, kept in step with
-     * displayCalendar by initDate, previousMonth and nextMonth.
+     * displayCalendar by initDate and moveDisplayCalendar.
      */
     private int currentMonth = 0;
     private int currentYear = 0;
@@ -74,6 +86,20 @@
 
     private View.OnClickListener prevClickListener = new PrevMonthClickListener(this);
     private View.OnClickListener nextClickListener = new NextMonthClickListener(this);
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == yearText) {
+                showYearChooser();
+            } else {
+                showMonthChooser();
+            }
+        }
+    };
+    /**
+     * The list of years or months opened last, kept so that it can be closed with the activity.
+     */
+    private AlertDialog chooserDialog;
 
     private String serviceCode;
     private String serviceDocSerId;
@@ -101,9 +127,9 @@
             serviceCode = intent.getStringExtra("serviceCode");
             serviceDocSerId = intent.getStringExtra("serviceDocSerId");
         }
-        // buildCalendar replaces displayCalendar's time through getDisplayCalendar before building
-        // the grids.
-        buildCalendar(calendarLayout);
+        // buildCalendar replaces displayCalendar's time through getDisplayCalendar and then moves
+        // to the saved month, if there is one, before building the grids.
+        buildCalendar(calendarLayout, savedInstanceState);
         slideLeftIn = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
         slideLeftOut = AnimationUtils.loadAnimation(this, R.anim.slide_left_out);
         slideRightIn = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
@@ -127,13 +153,34 @@
         rightArrow = (ImageView) findViewById(R.id.right_img);
         leftArrow.setOnClickListener(prevClickListener);
         rightArrow.setOnClickListener(nextClickListener);
-    }
-
-    private void buildCalendar(RelativeLayout calendarLayout) {
+        yearText.setOnClickListener(titleClickListener);
+        monthText.setOnClickListener(titleClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH, currentMonth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list left open would leak its window when the activity goes away.
+        dismissChooser();
+        super.onDestroy();
+    }
+
+    private void buildCalendar(RelativeLayout calendarLayout, Bundle savedInstanceState) {
         dateFlipper = new ViewFlipper(this);
         // The fixed id 55 lets the divider below be placed with RelativeLayout.BELOW.
         dateFlipper.setId(55);
         displayCalendar = getDisplayCalendar();
+        if (savedInstanceState != null) {
+            currentYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+            currentMonth = savedInstanceState.getInt(STATE_MONTH, currentMonth);
+            moveDisplayCalendar();
+        }
         refreshWheels();
         RelativeLayout.LayoutParams layoutParamsAll = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -190,13 +237,7 @@
         dateFlipper.addView(nextMonthGrid);
         dateFlipper.addView(prevMonthGrid);
 
-        int year = displayCalendar.get(Calendar.YEAR);
-        // MonthFormat receives a one-based month, so Calendar.MONTH 0 is passed as 1.
-        String monthString = MonthFormat.format(displayCalendar.get(Calendar.MONTH) + 1);
-        yearText.setText(getResources().getString(R.string.base_service_title_year, String.valueOf(year)));
-        yearString = String.valueOf(year);
-        monthText.setText(getResources().getString(R.string.base_service_title_month, monthString));
-        this.monthString = monthString;
+        updateMonthTitles();
     }
 
     final void previousMonth() {
@@ -207,11 +248,7 @@
             currentMonth = 11;
             currentYear--;
         }
-        // The day is set to 1 before the month, so the result is the first of the month and a day
-        // such as 31 is never carried into a shorter month.
-        displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        displayCalendar.set(Calendar.MONTH, currentMonth);
-        displayCalendar.set(Calendar.YEAR, currentYear);
+        moveDisplayCalendar();
     }
 
     final void nextMonth() {
@@ -221,9 +258,105 @@
             currentMonth = 0;
             currentYear++;
         }
+        moveDisplayCalendar();
+    }
+
+    /**
+     * Moves displayCalendar to the first day of currentMonth in currentYear.
+     */
+    private void moveDisplayCalendar() {
+        // The day is set to 1 before the month, so a day such as 31 is never carried into a
+        // shorter month.
         displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
         displayCalendar.set(Calendar.MONTH, currentMonth);
         displayCalendar.set(Calendar.YEAR, currentYear);
+    }
+
+    /**
+     * Moves straight to the given year and zero-based month and redraws the screen.
+     */
+    private void showMonth(int year, int month) {
+        if (year == currentYear && month == currentMonth) {
+            return;
+        }
+        currentYear = year;
+        currentMonth = month;
+        moveDisplayCalendar();
+        refreshWheels();
+    }
+
+    private void showYearChooser() {
+        // The list is centred on the year on screen, so that year is always in it, at the index
+        // YEAR_CHOICE_SPAN.
+        final int firstYear = currentYear - YEAR_CHOICE_SPAN;
+        String[] labels = new String[2 * YEAR_CHOICE_SPAN + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatYearTitle(firstYear + i);
+        }
+        showChooser("选择年份", labels, YEAR_CHOICE_SPAN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showMonth(firstYear + which, currentMonth);
+            }
+        });
+    }
+
+    private void showMonthChooser() {
+        String[] labels = new String[12];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatMonthTitle(i);
+        }
+        showChooser("选择月份", labels, currentMonth, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showMonth(currentYear, which);
+            }
+        });
+    }
+
+    private void showChooser(String title, String[] labels, int checkedItem,
+                             DialogInterface.OnClickListener listener) {
+        // Two quick taps on the titles must not stack two lists.
+        dismissChooser();
+        chooserDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checkedItem, listener)
+                .setNeutralButton("回到本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar today = Calendar.getInstance();
+                        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissChooser() {
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+            chooserDialog = null;
+        }
+    }
+
+    private void updateMonthTitles() {
+        int year = displayCalendar.get(Calendar.YEAR);
+        int month = displayCalendar.get(Calendar.MONTH);
+        yearText.setText(formatYearTitle(year));
+        monthText.setText(formatMonthTitle(month));
+        yearString = String.valueOf(year);
+        monthString = MonthFormat.format(month + 1);
+    }
+
+    private String formatYearTitle(int year) {
+        return getResources().getString(R.string.base_service_title_year, String.valueOf(year));
+    }
+
+    private String formatMonthTitle(int month) {
+        // MonthFormat receives a one-based month, so Calendar.MONTH 0 is passed as 1.
+        return getResources().getString(R.string.base_service_title_month, MonthFormat.format(month + 1));
     }
 
     private void initDate() {
@@ -233,12 +366,7 @@
         currentMonth = displayCalendar.get(Calendar.MONTH);
         currentYear = displayCalendar.get(Calendar.YEAR);
 
-        int year = displayCalendar.get(Calendar.YEAR);
-        String monthString = MonthFormat.format(displayCalendar.get(Calendar.MONTH) + 1);
-        yearText.setText(getResources().getString(R.string.base_service_title_year, String.valueOf(year)));
-        monthText.setText(getResources().getString(R.string.base_service_title_month, monthString));
-        yearString = String.valueOf(year);
-        this.monthString = monthString;
+        updateMonthTitles();
         // Moves back to the Monday on or before the 1st, with DAY_OF_WEEK running from Sunday = 1
         // to Saturday = 7. If the 1st is a Wednesday (4), diff is 2 and it moves back two days. If
         // the 1st is a Sunday (1), diff is -1, so it moves back six days to the Monday before.
